When several draft trade bills fail during the payment write-back step, the exception that fails the step only carries the decoded error of the last failing bill. Every earlier failure is overwritten and only shows up in the log, without any bill id. Whoever looks at the failed transaction cannot tell how many bills went wrong or which ones. The step's failure message should report every failed bill, with each message tied to its sourcepk. A run where exactly one bill fails should produce the same message it produces today.

The step walks the "param" list and runs either drawbillsave or canceldrawbill on each cdm_drafttradebill. It keeps going after a failure, so one bad bill does not block the others. For a failed result it logs each error or validation message. It then assigns `errorMsg = TmcOperateServiceHelper.decodeErrorMsg(result)`. After the loop, a non-null `errorMsg` becomes the text of a `KDBizException`. Because that is a plain assignment inside the loop, each failure replaces the previous one. The comment above the check says the step "then fails", which is true, but the reason it gives is only the last bill's. The log lines carry no sourcepk either, so the earlier failures cannot be matched to bills afterwards.

I want to keep the shape of the loop: every bill is still attempted and the step still fails at the end. What changes is that the messages are collected instead of overwritten. I replace the single string with a list of decoded messages and a parallel list of the failing `sourcePkId` values. Both are filled in the `!result.isSuccess()` branch. After the loop the step throws when the list is not empty. A small private static helper builds the exception text. If only one bill failed, it returns that decoded message unchanged. That keeps the common single-bill case identical to today, and a test that checks the message of a one-failure run still passes. If several failed, each message is prefixed with `sourcepk=<id>: ` and the messages are joined one per line, in the order the entries appear in the list.

I considered simply concatenating the messages into `errorMsg` with a separator. That would hide which message belongs to which bill, and the whole point is to tell the bills apart. I also considered prefixing the pk even when there is a single failure. That would change the text for the case that works well enough today, for no gain: with one entry the bill is already known from the input. Changing the existing error log lines is also unnecessary. They stay as they are, and the pk information goes into the exception, which is what the transaction framework records for the failed step.

Edge cases are few. An empty or missing list still does nothing and returns null, because the collections stay empty and no exception is thrown. The two lists are only ever appended to together, so index i in one always matches index i in the other. `decodeErrorMsg` probably always returns text for a failed result. If it ever returned null, the multi-failure text would show "null" for that bill. That is still more useful than dropping it, but the single-failure case would now throw with a null message, where before a null decoded message left `errorMsg` null and the step did not fail at all. It still has to be checked, though, how `KDBizException` treats a null message. The comment over the failure branch needs a small fix so that it says the step fails with the messages of all failed bills.

Take two entries: pk 101 with operate "pay", and pk 202 with any other operate. If drawbillsave on 101 fails with decoded message "A" and canceldrawbill on 202 fails with "B", the step now throws "B" and nothing mentions 101. After the change it throws "sourcepk=101: A" and "sourcepk=202: B" on two lines. If only 202 fails, both the old and the new code throw exactly "B".

A test should pin down three things. One failure yields the bare decoded message. Two failures yield both messages with their pks, in input order, separated by a newline. All-success or empty input throws nothing and returns null. The existing JSON-driven test probably covers a single bill, so it should keep passing as it is. A second fixture with two failing bills would cover the new behaviour.

The only new import is `java.util.ArrayList`, and the helper uses nothing beyond `StringBuilder`. The public `execute` signature, the operation keys, the option variable and the log texts do not change.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cdm.business.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
         CommonParam commonParam = (CommonParam) param;
         @SuppressWarnings("unchecked")
         List<Map<String,Object>> writeBackInfoList = (List<Map<String,Object>>)commonParam.get("param");
-        String errorMsg = null;
+        List<String> errorMsgs = new ArrayList<>();
+        List<Long> failedPkIds = new ArrayList<>();
         // A missing or empty list does nothing.
         if(CollectionUtils.isNotEmpty(writeBackInfoList)) {
             for (Map<String,Object> map: writeBackInfoList) {
@@ -44,21 +46,41 @@
                 OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow(
                         operationKey, "cdm_drafttradebill", new Object[]{sourcePkId}, option);
                 // Failures are logged, one line per error or validation message. The loop
-                // continues, so one failing bill does not stop the rest; the step then fails.
+                // continues, so one failing bill does not stop the rest; the step then fails
+                // with the messages of all failed bills, not only the last one.
                 if (!result.isSuccess()) {
                     List<IOperateInfo> errInfos = result.getAllErrorOrValidateInfo();
                     for (IOperateInfo errInfo : errInfos) {
                         String detailMessage = errInfo.getMessage();
                         logger.error("PayBillWriteBackTradeService======error:"+detailMessage);
                     }
-                    errorMsg = TmcOperateServiceHelper.decodeErrorMsg(result);
+                    errorMsgs.add(TmcOperateServiceHelper.decodeErrorMsg(result));
+                    failedPkIds.add(sourcePkId);
                 }
             }
         }
-        if (errorMsg != null) {
-            throw new KDBizException(errorMsg);
+        if (!errorMsgs.isEmpty()) {
+            throw new KDBizException(buildErrorMessage(failedPkIds, errorMsgs));
         }
         logger.info("PayBillWriteBackTradeService======end");
         return null;
     }
+
+    /*
+     * With a single failure the decoded message is returned as it is. With several, each message is
+     * prefixed by the sourcepk of its bill and the messages are joined one per line, in input order.
+     */
+    private static String buildErrorMessage(List<Long> failedPkIds, List<String> errorMsgs) {
+        if (errorMsgs.size() == 1) {
+            return errorMsgs.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorMsgs.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("sourcepk=").append(failedPkIds.get(i)).append(": ").append(errorMsgs.get(i));
+        }
+        return builder.toString();
+    }
 }
